The outer materials detail screen shows a photo of the purchased item, but tapping it does nothing, so a user who wants to check a label, a finish or any damage only has the picture at the size the page gives it. Let the user tap the photo to see it full screen, and close it again with another tap or the back key. The enlarged photo must always belong to the item currently shown, including after an edit has replaced the picture. An item without a photo should not open an empty preview. Everything else on the page should look and behave as before.

The detail screen loads `data.photoURL` into `iv_picture` and does nothing more with it. `initData` fills six text views, calls Glide once for the picture, and ends there. No click handler is attached to `iv_picture` at that point or after an edit, so the photo is only ever seen at the size the layout gives that view. For a purchased item, the picture is probably the best evidence of what was actually bought, so a larger view is a sensible thing for this page to offer.

The display code exists twice. `initData` sets the six texts and the photo from `data`, and `onActivityResult` repeats the same seven statements against `this.data` after it has built a new `GoodsListData`. A preview adds a rule that has to hold on both paths, namely that an enlarged photo never outlives the item it belongs to. I do not want to write that rule into two copies, so I move the display into one private function, `showGoods`, and call it from both places. The move is there for the preview and not for tidiness alone.

For the preview itself I choose a plain `Dialog` with a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and an agreement about extras, which is a lot for one picture that this screen already knows how to load. Enlarging `iv_picture` in place would disturb the rest of the page and would need code to restore its layout parameters. A dialog stays on top of the page, leaves it untouched, and closes on the back key by default.

The theme is the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no new style resource is needed. The image view gets `MATCH_PARENT` in both directions and the `FIT_CENTER` scale type, so the whole photo is visible without cropping, whatever its proportions. Glide sizes its request to the target view, so loading the same URL into this larger view asks for a larger bitmap than the one on the page. Copying the drawable out of `iv_picture` would be shorter, but it would only stretch the smaller bitmap.

Both loads go through a small function, `loadPhoto`, which takes the target view. It holds the existing Glide call with the `ic_no_data_good` placeholder, so the page and the preview treat a slow load alike. On a slow connection the preview therefore shows the no-data drawable until the photo arrives, and not a blank black window.

A missing photo needs a decision. `photoURL` is handed to Glide as it is today, and with a null or empty value the page simply keeps the placeholder. Opening a full-screen placeholder would tell the user nothing, so `showPhotoPreview` returns at once when the URL is null or blank. I considered toggling `isClickable` on `iv_picture` instead, but attaching a click listener switches that flag on, so the result would depend on the order of two calls. A check at the moment of the tap has no such dependency and always reads the current item.

Take an item whose `photoURL` is "a.jpg" and whose quantity is "3". Under the present lines the page shows "3" and the picture, and a tap on the picture has no handler to run. Under the new lines the page shows the same "3" and the same picture, and a tap opens a dialog that loads "a.jpg" at full size. If `photoURL` is an empty string, the page still shows the placeholder, the tap reaches `showPhotoPreview`, and the function returns before any dialog is created.

Now suppose the editor returns with the photo changed to "b.jpg". `onActivityResult` assigns the new `GoodsListData` to `this.data` and then calls `showGoods`, which loads "b.jpg" into `iv_picture`. The click handler captures no URL, because `showPhotoPreview` reads `data.photoURL` when it runs. The next tap therefore enlarges "b.jpg" without any handler being attached again, and this is why the handler is set once in `initData` and not in the shared function.

There is a less obvious order of events. The header comment says the edit action first asks the presenter for the current detail and then starts the editor, so there is probably a short gap between the tap on edit and the editor appearing. A user could open the preview in that gap, and it would still be lying over the page when the edit comes back, showing "a.jpg" above an item that now has "b.jpg". For that reason `showGoods` dismisses any open preview before it fills the views. On the first display `photoDialog` is null, so the safe call does nothing.

The dialog belongs to the activity's window, so it must not survive the activity. If the screen is destroyed while the preview is open, for example on a rotation that recreates it, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling the superclass. The preview does not reopen by itself after such a recreation; the user lands on the page and can tap again, which seems acceptable for a passing view that holds no input.

Keeping the reference in `photoDialog` after the user has closed the preview is harmless, because calling `dismiss` on a dialog that is no longer showing has no effect. I could clear the field in a dismiss listener, but that listener is delivered through a handler message and would add timing to think about for no benefit. `showPhotoPreview` also dismisses an earlier dialog before it creates a new one, so two quick taps cannot leave two previews stacked with only one of them tracked.

For opening I use `singleClick`, the helper already imported here. For closing I use an ordinary `setOnClickListener`, since closing twice does no harm and I do not want a repeat-click filter to swallow a quick tap that is meant to leave the preview. The enlarged image also gets the item's name as its content description, because it is the only element in that window and a screen reader would otherwise have nothing to announce. The name goes through `toStringNoNull`, as it does for the text view.

Nothing changes for whoever opens this screen. The material list adapter builds a plain `Intent` for `OuterMaterialsActivity`, and the cast of the "data" extra to `GoodsListData` stays as it is. The `data` property keeps its name, type and visibility, while the new field and functions are private. The new imports are `Dialog` and `ViewGroup`, both from the platform.

A test should open the screen with a non-empty `photoURL`, click `iv_picture`, and assert that a dialog is showing and that clicking its image dismisses it. A second case should use an empty `photoURL` and assert that no dialog appears. A third should open the preview, deliver request code 100 with result code 101 and a changed detail, and check that the preview is gone and that all six texts show the new values. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -4,16 +4,19 @@
  * GoodsListData extra and sets up the right-hand edit action. That action asks the presenter for
  * the current detail, then starts the editor with request code 100. onActivityResult accepts
  * result code 101 from the editor, rebuilds the data field from the returned WMaterialsDetail and
- * refreshes the same views. The edit action relies on the presenter that setupActivityComponent
+ * refreshes the same views. Tapping the photo opens it full screen in a dialog, which another tap
+ * or the back key closes. The edit action relies on the presenter that setupActivityComponent
  * injects.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import app.session.UserSession
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +72,11 @@
     private lateinit var ed_amount: TextView
     private lateinit var ed_comment: TextView
     private lateinit var iv_picture: ImageView
+    /**
+     * The most recent full-screen photo preview, or null if none has been opened yet. It may
+     * already be closed, and dismissing it again is harmless.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * All view fields are looked up here, so onActivityResult and the click handlers depend on
@@ -112,16 +120,11 @@
         // A missing extra, or one of another type, makes this cast throw, so callers must always
         // supply a GoodsListData under "data".
         data = intent.getSerializableExtra("data") as GoodsListData
-        // toStringNoNull is used for every field so that null values from the item are never
-        // passed straight to the TextViews.
-        ed_name.text = data.goodName.toStringNoNull()
-        ed_model.text = data.model.toStringNoNull()
-        ed_type.text = data.cateName.toStringNoNull()
-        ed_brand.text = data.brand.toStringNoNull()
-        ed_amount.text = data.quantity.toStringNoNull()
-        ed_comment.text = data.remark.toStringNoNull()
-        // The no-data drawable is shown while the photo loads.
-        Glide.with(this).load(data.photoURL).placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_data_good, null)).into(iv_picture)
+        // The handler reads the photo from data on each tap, so it stays right after an edit.
+        iv_picture.singleClick {
+            showPhotoPreview()
+        }
+        showGoods()
     }
 
     // Builds the model, view and presenter providers by hand and injects the presenter
@@ -165,14 +168,56 @@
             // The arguments are positional, so their order must match GoodsListData's constructor:
             // code, name, brand, category name, category ID, photo URL, model, quantity, remark.
             this.data = GoodsListData(code, good, brand,color,colorCode,url,s1,s2,s3)
-            ed_name.text = this.data.goodName.toStringNoNull()
-            ed_model.text = this.data.model.toStringNoNull()
-            ed_type.text = this.data.cateName.toStringNoNull()
-            ed_brand.text = this.data.brand.toStringNoNull()
-            ed_amount.text = this.data.quantity.toStringNoNull()
-            ed_comment.text = this.data.remark.toStringNoNull()
-            Glide.with(this).load(this.data.photoURL).placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_data_good, null)).into(iv_picture)
-        }
+            showGoods()
+        }
+    }
+
+    /**
+     * Fills all views from the item held in data. It serves both the first display and the
+     * refresh after an edit.
+     */
+    private fun showGoods() {
+        // A preview that is still open would show the photo from before the edit.
+        photoDialog?.dismiss()
+        // toStringNoNull is used for every field so that null values from the item are never
+        // passed straight to the TextViews.
+        ed_name.text = data.goodName.toStringNoNull()
+        ed_model.text = data.model.toStringNoNull()
+        ed_type.text = data.cateName.toStringNoNull()
+        ed_brand.text = data.brand.toStringNoNull()
+        ed_amount.text = data.quantity.toStringNoNull()
+        ed_comment.text = data.remark.toStringNoNull()
+        loadPhoto(iv_picture)
+    }
+
+    private fun loadPhoto(target: ImageView) {
+        // The no-data drawable is shown while the photo loads.
+        Glide.with(this).load(data.photoURL).placeholder(ResourcesCompat.getDrawable(resources, R.drawable.ic_no_data_good, null)).into(target)
+    }
+
+    /**
+     * Opens the current item's photo full screen. An item without a photo opens nothing.
+     */
+    private fun showPhotoPreview() {
+        if (data.photoURL.isNullOrBlank()) {
+            return
+        }
+        // Only one preview is tracked, so an earlier one must not stay open underneath.
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = data.goodName.toStringNoNull()
+        // A plain listener is enough here, because closing twice does no harm.
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The photo is loaded again for the larger view instead of stretching the page's bitmap.
+        loadPhoto(photoView)
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -197,5 +242,14 @@
         finish()
     }
 
+    /**
+     * Closes an open photo preview first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 }
